Device and app information is detected only once per process. If the locale changes while the app runs, the change is never reported until the process restarts. Callers need a way to trigger a fresh detection on demand without restarting.

At present `getConfig` builds the JSON once, compares it with the value saved under "config", and then sets `cached` to true. Nothing in the class ever resets that flag. `saveConfig` clears `cachedConfig` but leaves `cached` set, and the field comment says so: every later `getConfig` call returns null. A long-lived process therefore never notices a language switch, even though `buildConfig` reads `Locale.getDefault()` and would pick it up if it ran again. NotificationsManager calls `getConfig` and then `saveConfig` with the result, so under the current lines it cannot learn about anything that changes after that first round.

I want an explicit public reset that clears `cached` together with `cachedConfig`. The next `getConfig` then runs the full build-and-compare path again. I considered having `saveConfig` reset the flag itself. That would change what existing callers get from a `getConfig` call made after saving, and the comment documents the current result, so I leave `saveConfig` alone. Deleting the saved preference would also force a new report. But it would make every rebuild that succeeds count as changed, which is not the goal. Keeping the comparison intact means an invalidation only reports real differences.

Here is an example. The process starts with language "en", and `getConfig` returns the JSON containing locale "en", which is then saved. The user switches to "fr". Under the present lines, `getConfig` returns null for the rest of the process. With the new method, calling `invalidateConfig()` and then `getConfig` rebuilds with locale "fr`", sees that it differs from the saved string, and returns the new JSON. If nothing changed, the rebuilt string equals the saved one and the result is still null, exactly as today.

The field comment has to be updated, because "once per process" stops being true. The statics are not synchronized, and the new method follows the existing pattern of unsynchronized access. A test should pin three cases after a save: `getConfig` returns null; after invalidation with an unchanged device state it still returns null; after invalidation with a different default locale it returns a non-null string.

@@ -15,8 +15,9 @@
 
 public final class DeviceInfo {
 	/**
-	 * The flag is set once per process. saveConfig clears cachedConfig but not this flag, so later
-	 * getConfig calls return null.
+	 * The flag is set once per process unless invalidateConfig is called. saveConfig clears
+	 * cachedConfig but not this flag, so later getConfig calls return null until the cache is
+	 * invalidated.
 	 */
 	private static boolean cached = false;
 	private static String cachedConfig = null;
@@ -64,6 +65,17 @@
         editor.commit();
         
         cachedConfig = null;
+    }
+    
+    /**
+     * Discards the cached configuration so that the next getConfig call
+     * builds the device information again and compares it with the saved one.
+     * Useful when the device state (e.g. the locale) may have changed while
+     * the process is running.
+     */
+    public static void invalidateConfig() {
+    	cachedConfig = null;
+    	cached = false;
     }
     
     /**
